Every time several priority items are shown together they come out side by side, and a caller has no way to ask for anything else. With long labels or a narrow screen that leaves each item little room. Let callers choose to have the items placed one under another, in the order given. Side by side stays the default, and a single item looks as it does today.

makeView has only two outcomes today. When items.size is 1 it returns that item's own view from createSingleItemView, and for any other count it hands the array to createMultipleItemView, which chains the items horizontally in a ConstraintLayout. The signature takes a context and the items and nothing more, so the arrangement is fixed by the count alone. Since an item can be a bold one-line label with an icon, two or three of them compete for one row's width, and a longer label probably ends up cramped or past the edge.

I want the caller to decide, because only the caller knows whether its section has room for a column. Switching automatically above some number of items would change what existing screens get, and the count says nothing about label length. So makeView gains a Boolean, stacked, which defaults to false. It sits after the vararg, which means Kotlin callers have to pass it by name; that reads well and cannot be confused with an item. PlayingExtraMenuPresenter calls makeView(context, myListItem), and that call still compiles and still returns the single item view. A Java caller, if there is one, would have to supply the extra argument, so that still has to be checked.

For the column itself I prefer a vertical LinearLayout over a second ConstraintSet chain. A column needs no links between neighbours, so a plain loop that adds each item in order is enough, and it needs no special treatment for the first or last one. Each row is added with MATCH_PARENT width and WRAP_CONTENT height, so it gets the whole width of the column and is only as tall as its content. The rows come from createSingleItemView, the same function that builds a lone item, so labels, icons and click handling need no second version.

Take two items, a and b. makeView(context, a, b) goes to createMultipleItemView now and still does afterwards, because stacked is false. makeView(context, a, b, stacked = true) does not compile today; with the option it returns a vertical LinearLayout with two children, a above b. With a alone and stacked = true, the size check comes first, so the result is a's own view with no extra wrapper. With no items and stacked = true the loop never runs and the caller gets an empty vertical layout. The padding check at the top of makeView runs before any of these branches, so stacked rows never see unloaded paddings.

A test should pin down that two items without the option still give a ConstraintLayout, and that with it they give a LinearLayout whose orientation is VERTICAL, whose child count is 2 and whose children follow argument order. It should also cover the single item with the option on. The comment at the top of the file speaks of a row view and of horizontal chaining only, so it has to mention the column as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a row view from PriorityItem entries. makeView caches paddings in the singleton. It then
- * returns one item's LinearLayout directly, or chains several horizontally in a ConstraintLayout.
+ * Builds a row or column view from PriorityItem entries. makeView caches paddings in the singleton.
+ * It then returns one item's LinearLayout directly, or chains several horizontally in a
+ * ConstraintLayout, or on request stacks several in a vertical LinearLayout.
  * Each item view holds the first non-null of the download menu view and the my-list menu view, or
  * failing both a bold one-line label with an optional icon. The paddings and the last accepted
  * download click time are kept in the object across calls.
@@ -65,6 +66,26 @@
 
         // Constraints take effect only when applied, after every child has been added.
         constraintSet.applyTo(rootView)
+
+        return rootView
+    }
+
+    /**
+     * Puts the items one under another, in the order given. Each row gets the full width of the
+     * column, so a long label does not have to share it with its neighbours.
+     */
+    private fun createStackedItemView(context: Context, items: Array<out PriorityItem>): View {
+        val rootView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        for (item in items) {
+            val rowParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            rootView.addView(createSingleItemView(context, item), rowParams)
+        }
 
         return rootView
     }
@@ -156,7 +177,11 @@
         itemVerticalPadding = context.resources.getDimensionPixelSize(R.dimen.margin_large)
     }
 
-    public fun makeView(context: Context, vararg items: PriorityItem): View {
+    /**
+     * Several items are laid out side by side, or one under another when stacked is true. A lone
+     * item looks the same either way.
+     */
+    public fun makeView(context: Context, vararg items: PriorityItem, stacked: Boolean = false): View {
         // Both are loaded from the context of the first call and are reloaded only while either is
         // zero.
         if (itemHorizontalPadding == 0 || itemVerticalPadding == 0) {
@@ -164,6 +189,8 @@
         }
         return if (items.size == 1) {
             createSingleItemView(context, items.first())
+        } else if (stacked) {
+            createStackedItemView(context, items)
         } else {
             createMultipleItemView(context, items)
         }
